The call screens and the online heartbeat hand their packets to the Netty helper, and nobody learns what became of them. If the connection is down, a packet is dropped silently, and if a write fails afterwards, that result is ignored. A lost call-state packet therefore looks the same to the sender as one that went out.

Let callers of both send functions optionally find out whether a packet was written, was dropped for want of a connection, or failed while being written. Calls that don't ask must behave as now. A null online model still sends nothing and reports nothing.

Both send functions follow the same path. They turn a model into JSON, fetch the channel from CaNettyClient, and, if the channel exists and is active, call writeAndFlush and log a line. If the channel is null or inactive, the block falls through and the function returns Unit, exactly as it does after a write. The caller can't tell the two cases apart.

There is a second blind spot behind the first. writeAndFlush is asynchronous and returns a future, and both functions throw that future away. The log line that says a heartbeat was sent is written straight after the call, whatever happens to the write. If the connection breaks between the isActive check and the actual write, the future fails and nothing in this code notices.

For the online packet this is tolerable, because the existing comment says the next timer tick is the next attempt. For the call packet the function has no next attempt of its own. The call screens pass an order id, a state number and a counter, with states ranging from 1 to 10, and some of those are probably one-off transitions. A screen that wants to react to a lost transition has nothing to react to today.

The obvious small step is to return a Boolean from the send functions. I decide against it because a return value can only describe what is known when the function returns, and at that point the write is normally still pending. It would say true for a packet that fails a moment later. Blocking on the future to get a real answer would be worse, since the call screens may well call from the main thread.

Resending dropped call packets automatically is another option, and I also reject it. A state replayed after a reconnect could arrive after a newer state for the same order, and only the call screen knows whether the old one still matters. Reporting the outcome and leaving the decision to the caller changes nothing the server receives.

So the shape is an optional callback as the last parameter, carrying a small enum, SendResult. I want three values rather than a success flag because the two bad outcomes call for different reactions: NOT_CONNECTED means there is no usable channel and a retry right away is pointless, while FAILED means the channel looked alive and the write still didn't succeed. WRITTEN is named with care. A successful Netty write future says the bytes were handed to the socket, not that the server has read them, and the comment on the value says so.

The two functions hold the same try block apart from the log text. Adding the listener, the not-connected report and the failure report to each copy would double code that has to agree. I therefore move the block into one private function, writePacket, which takes the JSON, the log text and the callback. The log lines keep their wording: the caller passes the part before the colon and the helper adds the colon and the JSON.

Take a call with order id "A17", state 4 and counter 12 while the channel is inactive. Now it builds the JSON, skips the write and returns with no trace. With a callback supplied, the same call reports NOT_CONNECTED before it returns, and still writes and logs nothing. Without a callback it returns quietly as it does at present.

Now take the same call on an active channel whose peer disappears just after the check. At present the log claims the call heartbeat was sent and the failed future is dropped. Afterwards the log line is still there, because I leave logging alone, but the listener sees that isSuccess is false and reports FAILED. If the write goes through, the listener reports WRITTEN.

The thread on which the callback runs needs stating, since a call screen will be tempted to touch views in it. NOT_CONNECTED arrives on the calling thread, synchronously. The write results normally arrive later on the thread Netty uses for the channel. I could post everything to the main thread, but the online sender has no need for that, so I document the behaviour in the comment and leave the hop to whoever needs it.

Compatibility comes from the default value of null. The call screens pass three arguments and keep compiling. I also put @JvmOverloads on both functions so that the shorter signatures continue to exist for any Java code and for anything already compiled against them. When no callback is given, no listener is attached, so the plain path does the same write and the same log and never looks at the future.

Two corners remain. A null model in sendOnlineDataToServer returns early today, and I keep that: there is no packet, so there is no outcome, and the comment says the callback stays silent. The catch for UnsupportedEncodingException still prints the stack trace, and it now also reports FAILED, because otherwise that one path would leave a caller waiting for an answer that never comes.

Tests should pin the outcomes with a channel they control. With a null or inactive channel, the callback gets NOT_CONNECTED once, before the function returns, and writeAndFlush is never called. With an active channel and a promise the test completes itself, nothing is reported until completion, then WRITTEN on success and FAILED on failure, each exactly once.

It is also worth covering the quiet cases: a three-argument call on an active channel writes one packet and attaches no listener, and a null online model with a callback neither writes nor reports. One thing still has to be checked, namely that the channel property on CaNettyClient is typed as a Netty channel, so that writeAndFlush yields a ChannelFuture. The present use of isActive and writeAndFlush makes that very likely.

@@ -4,7 +4,8 @@
  * called when the connection becomes active: it sends an online packet at once and then every 30
  * seconds on a new thread. It keeps its Disposable so that displayOneToOneUpdateTime, called when
  * the connection drops, can stop the timer. Each packet is a CaSocketModel serialized with
- * fastjson and wrapped in a CaMessageProtocol carrying its byte length and bytes.
+ * fastjson and wrapped in a CaMessageProtocol carrying its byte length and bytes. Both send
+ * functions take an optional callback that is told what became of the packet.
  */
 package com.mitara.pro_constellation.heartbeat
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON
 import com.mitara.pro_constellation.cahelper.CaPreferenceHelper
 import com.mitara.pro_constellation.camodel.CaSocketModel
+import io.netty.channel.ChannelFutureListener
 import io.netty.util.CharsetUtil
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -38,6 +40,26 @@
      */
     private var displayUpdateTime: Disposable? = null
 
+    /**
+     * What became of one packet handed to a send function.
+     */
+    enum class SendResult {
+        /**
+         * Netty has written the packet to the socket. The server may still not have read it.
+         */
+        WRITTEN,
+
+        /**
+         * There was no channel, or it was not active, so the packet was dropped.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The channel was active, but writing the packet did not succeed.
+         */
+        FAILED
+    }
+
     object Holder {
         val INSTANCE = CaNettyHelper()
     }
@@ -55,6 +77,33 @@
         return protocol
     }
 
+
+    /**
+     * Writes one serialized packet and tells onResult, when there is one, what became of it.
+     * NOT_CONNECTED is reported on the calling thread before this returns. The result of a write
+     * normally comes later, on the thread Netty uses for the channel.
+     */
+    private fun writePacket(socketString: String, logText: String, onResult: ((SendResult) -> Unit)?) {
+        try {
+            val channel = CaNettyClient.newInstance().channel
+            // Packets are written only while the channel exists and is active. Otherwise they are
+            // dropped without a retry or a log line, and only onResult hears of it.
+            if (channel == null || !channel.isActive) {
+                onResult?.invoke(SendResult.NOT_CONNECTED)
+                return
+            }
+            val future = channel.writeAndFlush(getMessageProtocol(socketString))
+            Log.i("呼叫", "$logText:$socketString")
+            if (onResult != null) {
+                future.addListener(ChannelFutureListener { done ->
+                    onResult(if (done.isSuccess) SendResult.WRITTEN else SendResult.FAILED)
+                })
+            }
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            onResult?.invoke(SendResult.FAILED)
+        }
+    }
 
     private fun getOnlineSocketModel(): CaSocketModel{
         //心跳包数据
@@ -79,33 +128,27 @@
 
     /**
      * 发送在线数据到服务器
+     *
+     * A packet that is lost is not sent again; the next timer tick is the next attempt. For a null
+     * model nothing is sent and onResult is not called. See writePacket for the thread of onResult.
      */
-    fun sendOnlineDataToServer(caSocketModel:CaSocketModel?) {
+    @JvmOverloads
+    fun sendOnlineDataToServer(caSocketModel:CaSocketModel?, onResult: ((SendResult) -> Unit)? = null) {
         if (caSocketModel==null){
             return
         }
-        val socketString = JSON.toJSONString(caSocketModel)
-        try {
-            val channel = CaNettyClient.newInstance().channel
-            channel?.let {
-                // Packets are written only while the channel exists and is active. Otherwise they
-                // are dropped without a retry or a log line, and the next timer tick is the next
-                // attempt.
-                if (channel.isActive) {
-                    channel.writeAndFlush(getMessageProtocol(socketString))
-                    Log.i("呼叫", "发送在线状态心跳包:$socketString")
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        writePacket(JSON.toJSONString(caSocketModel), "发送在线状态心跳包", onResult)
 
     }
 
    /**
      * 发送通话中数据到服务器
+     *
+     * A packet that is lost is not sent again here; onResult lets the caller decide what to do.
+     * It may run on a Netty thread, so switch threads before touching views.
      */
-    fun sendVideoDataToServer(orderId: String? , state: Int , f:Int) {
+    @JvmOverloads
+    fun sendVideoDataToServer(orderId: String? , state: Int , f:Int, onResult: ((SendResult) -> Unit)? = null) {
         // Unlike the online packet, this one is built from the arguments on each call. a is set to
         // "2" instead of "1", and c is left unset.
         val socketModel = CaSocketModel()
@@ -115,18 +158,7 @@
         socketModel.e= state.toString()//状态
         socketModel.f=f.toString()
 
-        val socketString = JSON.toJSONString(socketModel)
-        try {
-            val channel = CaNettyClient.newInstance().channel
-            channel?.let {
-                if (channel.isActive) {
-                    channel.writeAndFlush(getMessageProtocol(socketString))
-                    Log.i("呼叫", "发送视频通话心跳包:$socketString")
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        writePacket(JSON.toJSONString(socketModel), "发送视频通话心跳包", onResult)
 
     }
 
